The camera should look at the people the scene actually shows. Today the positions of the visible people are averaged over everyone in the frame, so each invisible person pulls the view towards the origin, and a frame with only invisible people sends the camera there. One person with a NaN or infinite position ruins the view entirely.

Please show only visible people with a finite position and a positive, finite radius and height, and aim at the mean of exactly those. If none remain, add nothing to the scene and leave the camera where it is.

The centre the camera uses is built from two different sets of people. The sum runs inside a loop over `frame.peopleResult.filter { it.visible }`, so it holds visible positions only. The division then uses `frame.peopleResult.size`, which counts everybody in the frame. The two agree only when nobody is invisible. Otherwise the result is not a mean of anything: it is the visible mean shrunk towards the origin by the share of people who are visible.

Take one visible person at (10, 20, 0) and one invisible person at (30, 40, 0). The sum is (10, 20, 0), the divisor is 2, and the centre comes out as (5, 10, 0), which puts the camera at (5, -5, 15). No one stands at the point it looks at. Dividing by the one person who contributed gives (10, 20, 0) and a camera at (10, 5, 15), which is the placement the existing example comment already describes.

The guard around the camera code has the same mismatch. It asks whether `frame.peopleResult` is non-empty, so a frame holding three invisible people passes it. The sum is still (0, 0, 0), and the camera moves to (0, -15, 15) to look at an empty floor. A truly empty frame, by contrast, leaves the camera alone. Both cases show nobody, so they should behave alike, and leaving the view where it was is the less surprising of the two.

Bad numbers are the other half. Nothing checks the position, radius or height before they go into the `Cylinder` and the sum. If one visible person has a NaN x, the x of the sum becomes NaN, stays NaN after the division, and goes straight into `mainCamera.location`. One broken record then costs the view of every correct one. A NaN or negative radius or height does not reach the sum, but it asks for a cylinder that has no sensible shape, and the height also feeds the translation that lifts the person onto the floor.

I could fix the division alone by counting visible people, but that leaves the NaN case open and keeps two conditions that must be kept in step by hand. Instead I pick the people once, before any node is built, and let the cylinders, the sum, the divisor and the empty check all use that one list, `drawn`. Then the set on screen and the set the camera aims at cannot drift apart again. With the early return on an empty list, the `if` around the camera code has nothing left to test, so it goes.

The rule for bad values sits in a small private function, `isDrawable`, which takes the position and the two sizes. Visibility stays out of it, because being hidden is a normal state while a NaN is not. I test finiteness explicitly and do not rely on the comparison with zero alone: `radius > 0f` does turn away NaN, but it lets positive infinity through. Replacing bad sizes with a default would be the alternative, but that would draw a person whose dimensions nobody supplied, so I prefer to leave that person out.

The strict comparison has a consequence: a visible person with a height of exactly zero is given a cylinder today and gets none afterwards, and the same goes for a zero radius. I accept that, since such a shape has no volume and does not represent a person. It also means these people stop counting towards the centre, which follows from aiming only at what is shown.

The return for an empty list comes after `peopleNode` has been cleared, in the same spot as the existing return for a missing result or first frame, so the previous people do not linger. The one structural difference is that no empty `people` node is attached to the root in that case. I doubt that anything looks for such a node, though that still has to be checked. The program starts the scene with `initEngine(DomainScene(domain))`, and the constructor does not change. The comments that speak of the people's mean position and of the visible people need to follow the new rule.

A test should pin down the mixed case above with its camera at (10, 5, 15), a frame with only invisible people that leaves the camera location untouched, and a frame with one good person and one at a NaN position, which must give one child under `people` and a finite camera location. Zero, negative and infinite sizes deserve a case each. A frame where everyone is visible and well formed should give the same centre as before, because there the list and the whole frame are the same people.

@@ -1,7 +1,8 @@
 /*
  * Runs on every scene update. It compares the domain's current people result with the one last
  * shown and, when it changed, replaces the whole people subtree under the root. The camera is then
- * aimed at the people's mean position.
+ * aimed at the mean position of the people that are drawn, and stays where it is when there are
+ * none.
  */
 package com.jalnevia.result.app.scene
 
@@ -21,7 +22,9 @@
 /**
  * The viewer's 3D scene: an orbit camera, and the domain's people as upright cylinders (radius and
  * height from the result) at their positions in the first stored frame. The people are rebuilt on
- * the render thread whenever the domain holds another people result.
+ * the render thread whenever the domain holds another people result. Invisible people, and people
+ * whose position or size makes no usable cylinder, are left out of both the scene and the camera's
+ * target.
  */
 class DomainScene(val domain: Domain) : Scene() {
     /**
@@ -33,6 +36,17 @@
 
     override fun initialize() {
         registerController<CameraController>()
+    }
+
+    /**
+     * Whether a person with these values can stand in the scene. A cylinder needs a positive and
+     * finite radius and height. A position that is not finite has no place in the scene and would
+     * also spoil the mean that the camera is aimed at.
+     */
+    private fun isDrawable(pos: Vector3f, radius: Float, height: Float): Boolean {
+        val hasSize = radius.isFinite() && radius > 0f && height.isFinite() && height > 0f
+        val hasPlace = pos.x.isFinite() && pos.y.isFinite() && pos.z.isFinite()
+        return hasSize && hasPlace
     }
 
     override fun onUpdate(delta: Float) {
@@ -48,11 +62,14 @@
         // When the result is gone or has no first frame, the old people are already removed and
         // nothing is shown.
         val frame = people?.getPerFrameData(0) ?: return
+        // The cylinders and the camera's target both come from this one list. When it is empty there
+        // is nothing to look at, so the camera keeps its place.
+        val drawn = frame.peopleResult.filter { it.visible && isDrawable(it.pos, it.radius, it.height) }
+        if (drawn.isEmpty()) return
 
         val node = Node("people")
         val center = Vector3f()
-        // Invisible people get no cylinder.
-        frame.peopleResult.filter { it.visible }.forEach { p ->
+        drawn.forEach { p ->
             val person = Node("people${p.id}")
             person.addComponent<GeomComponent>(person).addDrawable(
                 ShapeDrawable(Cylinder(2, 16, p.radius, p.height, true)).apply {
@@ -63,19 +80,17 @@
             // the floor at pos.
             person.getComponent<TransformComponent>()!!.setTranslation(p.pos.x, p.pos.y, p.pos.z + p.height / 2f)
             node.addChild(person)
-            // Adds up the floor positions of the visible people to find the camera's target.
+            // Adds up the floor positions of the drawn people to find the camera's target.
             center.addLocal(p.pos)
         }
         root.addChild(node)
         peopleNode = node
 
-        // The camera looks down on the people's centre from above and to the south.
-        if (frame.peopleResult.isNotEmpty()) {
-            center.divideLocal(frame.peopleResult.size.toFloat())
-            // Example: a centre of (10, 20, 0) puts the camera at (10, 5, 15), looking along (0,
-            // 1, -1) normalized, with +Z as up.
-            mainCamera.location.set(center.x, center.y - 15f, center.z + 15f)
-            mainCamera.lookAtDirection(Vector3f(0f, 1f, -1f).normalizeLocal(), Vector3f.UNIT_Z)
-        }
+        // The camera looks down on the drawn people's centre from above and to the south.
+        center.divideLocal(drawn.size.toFloat())
+        // Example: a centre of (10, 20, 0) puts the camera at (10, 5, 15), looking along (0, 1, -1)
+        // normalized, with +Z as up.
+        mainCamera.location.set(center.x, center.y - 15f, center.z + 15f)
+        mainCamera.lookAtDirection(Vector3f(0f, 1f, -1f).normalizeLocal(), Vector3f.UNIT_Z)
     }
 }
